In the system message list, a later page is appended without checking which messages are already there. A page that repeats a loaded message, or the last page delivered again to a recreated view, shows the same rows twice. Every result also redraws the whole list, even when nothing changed.

Each message should appear once, and a repeat should update the row already shown. Only rows that differ should be redrawn, so they may now animate. After a refresh at the top, new messages must be in view. A tap must open the message in the tapped row, and a row being removed should open nothing.

The observer in initData does two things with a page. If viewModel.isFirstPage is true it clears messages, and in every case it then calls messages.addAll(list). After that it calls notifyDataSetChanged on the adapter. Nothing in between asks whether a delivered message is already in messages, so the list is only correct if every later page is disjoint from the loaded rows and is delivered exactly once.

The second assumption is weak because of how the observer is attached. It is bound to viewLifecycleOwner, and messageList is probably a LiveData, which hands its last value to every new observer. If the fragment instance outlives its view, the next view registers a new observer and receives the same page again. The messages field belongs to the fragment, so its rows are still there when that happens.

With concrete values, suppose the first page brought ten messages, m1 to m10, and a load-more brought m11 to m13. The view is then recreated while pageIndex is still 3 and isFirstPage is still false. The present lines skip the clear and append m11 to m13 again, so messages has 16 entries and three rows are shown twice. With the new lines the same delivery produces 13 entries, identical to what was there before.

The first assumption is also not guaranteed. The load-more request uses the timeStamp of the last row as its cursor, and a timestamp does not identify a message. Two messages can share one, and whether the server treats the cursor as inclusive or exclusive still has to be checked. If it is inclusive, each later page starts with a row that is already on screen. I do not want the list to depend on that answer, and I leave the request itself alone.

The natural key is messageId, because the click handler already uses it to open the detail screen. So mergePage concatenates the loaded rows and the page, and keeps one entry per messageId. associateBy builds a map in which a repeated key keeps its first position and takes its last value. A message that comes back therefore stays where the user saw it, but shows the newer title or status. Dropping the repeat would also avoid the double row, but it would discard the fresher data.

For a first page the loaded side is an empty list, so the result still replaces everything. Going through the same merge means that a repeat inside a single page is folded as well. One consequence is that messages with the same empty messageId would collapse into one row. Such a message could not be opened by its id anyway, and the server probably always sets the field, so I accept that.

A smaller alternative is to remember the last delivered object and ignore it when it arrives a second time. That would cover the recreated view, but not a page that overlaps the loaded rows. It would also skip the rest of the observer, which a new view still needs in order to settle its refresh layout and empty-state views. Merging by id handles both cases, and the code after it keeps running.

Once a repeated delivery can leave the list unchanged, calling notifyDataSetChanged for it makes little sense. DiffUtil comes with the recyclerview library that this fragment already uses, and it computes which rows were inserted, removed or changed. The callback treats two rows as the same message when their messageId matches, and as equal in content when title, timeStamp and status match. Those are the three fields that convert draws, so I add a comment there saying that the two must stay in step. I turn move detection off, because the order of messages is not expected to change. A moved row would simply be reported as a removal and an insertion.

The adapter holds messages by reference, so the list object has to stay the same one. showRows therefore computes the difference against a copy of messages, then clears and refills messages, and only then dispatches the updates. Comparing against messages itself would be fragile, because its contents change before the result is dispatched. The comparison runs on the main thread, which is acceptable for a list that grows by one page at a time.

Precise updates bring one side effect that the full redraw hides. When rows are inserted above the first visible row, RecyclerView keeps that row in place, so the new rows end up above the visible area. Take a refresh that turns m1 to m10 into n1 followed by m1 to m9. The present lines redraw everything and n1 appears at the top. The new lines report one insertion at index 0 and one removal at the end, and without further care the user would still be looking at m1.

For that reason showRows notes, before the update, whether the list is at its top and whether the first messageId is going to change. When both are true it scrolls to position 0. On a repeated delivery the first messageId is the same, so no scroll happens and a restored position is not overridden. A later page cannot change the first row of a list that already has rows, so load-more does not trigger the scroll either.

The click handler needs attention for the same reason. It reads messages[position], which is safe as long as the passed position is current. With partial updates a row can shift without being bound again, and I would have to check whether the adapter base class captures the position at bind time. Taking holder.adapterPosition first removes the question. That value is NO_POSITION, which is -1, while a row is animating out, and indexing with it would throw. getOrNull makes such a tap do nothing, which is reasonable for a message that is leaving the list.

The end-of-list check stays on list.size, the size of the page as delivered. Counting only new rows would be wrong: a full page of ten that arrives again contributes no new rows, yet it says nothing about the end of the data. A limitation remains if the server answers a load-more with ten messages that are all loaded already. The cursor then does not advance and the next load-more sends the same request. Today that case piles up duplicates, whereas afterwards the list simply stays as it is.

The tests should pin the merge first: a later page delivered twice gives 13 rows in the example above, and an overlapping page updates the existing row without moving it. A first page must still replace the list, including with an empty page. On the view side, a refresh at the top with a new first message must leave that message visible, and a tap after such an insertion must pass the id of the tapped row. MessageManageActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it.

@@ -3,8 +3,10 @@
  * model rather than one of its own. The first load, pull-to-refresh and load-more all call
  * loadMessageList with 3 as the first argument. The second argument is empty for the first page,
  * or the timestamp of the last loaded item for later pages. initData observes the shared
- * messageList and fills the local messages list that the adapter draws. It also settles the
- * refresh footer and toggles the empty-state views. Tapping a row routes to the system-message
+ * messageList and merges each page by message id into the local messages list that the adapter
+ * draws, so a message is listed once even if it is delivered again. Only the rows that differ are
+ * redrawn. The observer also settles the refresh footer and toggles the empty-state views.
+ * Tapping a row routes to the system-message
  * detail screen with that row's message id.
  */
 package com.bravarex.glass.module_home.mvvm.view.fragment.message
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,8 +41,8 @@
         (activity as MessageManageActivity).viewModel
     }
 
-    // The adapter holds this same list by reference, so the observer changes it in place and then
-    // calls notifyDataSetChanged.
+    // The adapter holds this same list by reference, so showRows changes it in place and then
+    // tells the adapter which rows differ. Each messageId is in it at most once.
     private val messages = ArrayList<MessageListBean.MessageItemBean>()
 
     override fun loadData() {
@@ -61,6 +64,8 @@
                 messages
         ) {
             override fun convert(holder: ViewHolder, t: MessageListBean.MessageItemBean, position: Int) {
+                // Every field drawn here must also be compared in MessageDiffCallback, otherwise a
+                // change to it is not redrawn.
                 // timeStamp is a string, so a value that is not numeric makes toLong throw a
                 // NumberFormatException while the row is bound.
                 holder.setText(R.id.tv_time, DateUtils.formatDate(t.timeStamp.toLong()))
@@ -82,10 +87,13 @@
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // The position indexes messages, which is the list the adapter renders, so the id
-                // matches the tapped row.
+                // A row can shift without being bound again, so the holder's current position is
+                // preferred to the passed one. It is NO_POSITION while the row is being removed,
+                // and such a tap opens nothing.
+                val currentPosition = holder?.adapterPosition ?: position
+                val message = messages.getOrNull(currentPosition) ?: return
                 ARouter.getInstance().build("/glass_module_home/message_system_detail")
-                        .withString("extra_id", messages[position].messageId)
+                        .withString("extra_id", message.messageId)
                         .navigation()
             }
         })
@@ -95,7 +103,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Uses the last loaded item's timestamp as the cursor. With no items yet it falls
-                // back to "", the same as a first-page request.
+                // back to "", the same as a first-page request. A timestamp does not identify a
+                // message, so the page may repeat loaded rows, which mergePage folds together.
                 val lastTimeStamp = messages.lastOrNull()?.timeStamp ?: ""
                 viewModel.loadMessageList(GetMessageListParams(3, lastTimeStamp))
             }
@@ -115,20 +124,19 @@
 
     override fun initData() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. It returns
-        // early for data loaded for any pageIndex other than 3.
+        // early for data loaded for any pageIndex other than 3. A recreated view is handed the
+        // last page again while messages still has its rows, so a repeat must change nothing.
         viewModel.messageList.observe(viewLifecycleOwner, Observer { t ->
             if (viewModel.pageIndex != 3) {
                 return@Observer
             }
             // A null response counts as an empty page.
             val list = t?.messageArray ?: emptyList<MessageListBean.MessageItemBean>()
-            // A first-page result replaces the list, and any later page is appended to it.
-            if (viewModel.isFirstPage) {
-                messages.clear()
-            }
-            messages.addAll(list)
-
-            recyclerView.adapter?.notifyDataSetChanged()
+            // A first-page result replaces the list, and any later page is merged into it.
+            val loaded: List<MessageListBean.MessageItemBean> =
+                    if (viewModel.isFirstPage) emptyList() else messages
+            showRows(mergePage(loaded, list))
+
             // Clears the no-more-data flag on a first page so that load-more works again after a
             // refresh.
             if (viewModel.isFirstPage) {
@@ -138,6 +146,7 @@
             } else {
                 smartRefreshLayout.finishLoadMore()
             }
+            // list is the page as delivered, so rows that were already loaded count here too.
             // A page shorter than 10 marks the end: 7 items disable load-more. A full page of
             // exactly 10 keeps it on, even if the next page turns out empty.
             if (list.size < 10) {
@@ -153,6 +162,38 @@
                 tv_empty_content.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Puts page behind loaded and keeps one row per messageId. A message found in both stays at
+     * its place in loaded and takes its values from page.
+     */
+    private fun mergePage(
+            loaded: List<MessageListBean.MessageItemBean>,
+            page: List<MessageListBean.MessageItemBean>
+    ): List<MessageListBean.MessageItemBean> {
+        // For a repeated key, associateBy keeps the first position and the last value.
+        return (loaded + page).associateBy { it.messageId }.values.toList()
+    }
+
+    /**
+     * Makes rows the content of messages and reports only the differences to the adapter.
+     */
+    private fun showRows(rows: List<MessageListBean.MessageItemBean>) {
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val firstRowChanges = rows.firstOrNull()?.messageId != messages.firstOrNull()?.messageId
+        // messages is refilled below, so the comparison works on a copy of its old content.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(messages.toList(), rows), false)
+
+        messages.clear()
+        messages.addAll(rows)
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // RecyclerView keeps the old first row in place when rows are inserted above it, which
+        // would leave new messages out of view after a refresh.
+        if (wasAtTop && firstRowChanges) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
@@ -169,4 +210,33 @@
 
     override fun onRetry() {
     }
+
+    /**
+     * Matches rows by messageId and compares the fields that the adapter draws.
+     */
+    private class MessageDiffCallback(
+            private val oldRows: List<MessageListBean.MessageItemBean>,
+            private val newRows: List<MessageListBean.MessageItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].messageId == newRows[newItemPosition].messageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title
+                    && oldRow.timeStamp == newRow.timeStamp
+                    && oldRow.status == newRow.status
+        }
+    }
 }
